The logging panel forces its display up to date only at the moment it is shown. Someone who keeps it open on a node has no way in the panel to ask for current data short of hiding and re-showing it. Please let F5 refresh the selected node on demand, and let Shift+F5 switch a 30-second periodic refresh on and off. It should be off by default, do its work only while the panel is shown, and announce each switch as an `autoRefresh` property change so a surrounding window can indicate it. Refreshing on show must keep working, and nothing should happen without a selection.

The panel displays the logMgrData publication of whatever node is selected in the tree. The one place where it forces that display to update is the ancestor listener: when `ancestorAdded` fires and the tree selection is not empty, it calls `updateDisplayPanel()`. That covers a panel that was hidden and comes back, but not one that stays open on the same node.

Published updates probably also reach the panel through the base class, since `postCheckOutUpdate` receives new data and checks it back in. I can't take that as a guarantee that an open panel is always current, and the forced update on show suggests nobody else did either. What is missing is a way to trigger that same update without making the panel disappear first.

The smallest useful piece is a refresh on demand. The guard and the call already sit in `ancestorAdded`, so I move them into a private `refreshLogDisplay()` and let every trigger go through it. That way the rule that an empty selection means no update is stated once and holds for the show event, the key and the periodic refresh alike. On show, the outcome is what it is now.

For the trigger I prefer key bindings to a button or menu item. Visible controls need translated labels, and the resource texts live outside this class, and a control would also need a spot in a layout that the base class presumably owns. F5 is the customary refresh key, and Shift+F5 sits naturally beside it for the periodic mode. I register both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work when focus is on the tree or anything else inside the panel, but don't fire when the user is working elsewhere in the window. Whether the base class already binds F5 still has to be checked; if it does, my entry would take its place for this panel.

The periodic part uses `javax.swing.Timer`, because its ticks arrive on the event thread, where `getTree()` and `updateDisplayPanel()` belong. A `java.util.Timer` would need an extra hop back to that thread for no gain. The timer can take the same action object as F5 for its listener, so a tick and a key press are literally the same operation. I fix the interval at 30 seconds in a constant: long enough not to burden the host being watched, short enough to be worth having. It starts switched off, so anyone who never touches the keys sees the panel behave as it does today.

A hidden panel should not keep asking for data. The user's choice and the running timer are therefore two different things: `autoRefresh` remembers the choice, and the timer runs only between `ancestorAdded` and `ancestorRemoved`. On show, the panel refreshes at once and starts the timer if the choice is on; on hide, it stops the timer and leaves the choice alone. Swing can deliver `ancestorAdded` more than once in a row, but starting a Swing timer that is already running does nothing, and stopping an idle one is equally harmless.

The timer should also take account of data that has just arrived. In `postCheckOutUpdate`, after `checkIn(false)`, I restart the timer if it is running, so the 30 seconds count from the latest data. This avoids a forced update right behind a published one or a manual F5. If updates keep coming more often than that, the timer never fires, which is right because the display is already being fed. I considered holding back ticks until the previous request had been answered, but a request that never completes would then silently end the periodic refresh.

There is an initialisation trap in that method. It overrides a base class hook, and the fields of this class are not set while the base constructor runs. Should the hook be called that early, the timer is still null, so the check has to allow for it. For the same reason I leave the new fields without initialisers and create the timer in this constructor. The listener uses the timer without a null check, which is safe because it is only called once the panel is shown, after construction has finished.

Take a user who opens the panel with a workstation selected and watches it for a minute. With the present lines, `ancestorAdded` finds a selection and updates once, and the panel forces nothing more. With the new lines that first update is the same, F5 at ten seconds forces another, and Shift+F5 at twenty forces one and starts the timer. If the data for that last one arrives at twenty-one seconds, the restart puts the next tick at about fifty-one. Had the selection been empty throughout, none of these would reach `updateDisplayPanel()`, though Shift+F5 would still switch the mode on, ready for a later selection.

A mode with no visible sign is easy to lose track of. Switching it on refreshes immediately, which is a small cue, but a surrounding window may want to show the state properly. So each switch fires a bound property change named `autoRefresh`, carrying the old and new boolean values. The constant for the name is public because listeners need it; the methods stay private, since nothing outside has a reason to drive them yet. Hiding and showing the panel does not fire the event, because the choice itself has not changed.

One thing deserves a check in use. A forced update probably redraws the displayed values, so if any part of this display can be edited in place, a tick might discard half-typed input. The re-show path already has that effect, and having the periodic mode off until asked for limits the exposure, but it is worth trying by hand before the interval is ever made shorter.

Tests should count calls to `updateDisplayPanel()` in a subclass. They should pin down that F5 yields exactly one call with a selection and none without, that Shift+F5 twice leaves the timer stopped and fires two property changes with opposite values, and that hiding the panel stops the timer while showing it again resumes it only if the mode was on. A further case should deliver data through `postCheckOutUpdate` with the mode off and confirm that the timer is not started by it.

@@ -6,19 +6,38 @@
 import com.alvibex.dpg.publish.LxSubscriptionInfo;
 import com.alvibex.dpg.swing.event.LxAncestorAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.tree.TreeModel;
 
 /**
  * This panel is derived from LxPublishedDataDisplayPanel and displays
  * the logMgrData publication of the node selected in the tree.
+ * F5 refreshes the display; Shift+F5 switches a periodic refresh on
+ * or off, which runs only while the panel is shown.
  */
 public class LxLoggingDisplayPanel
     extends LxPublishedDataDisplayPanel
 {
     
     static Class lxGuiWorkstationClass;
+
+    /** Name of the bound property that tells whether the periodic refresh is on. */
+    public static final String AUTO_REFRESH_PROPERTY = "autoRefresh";
+
+    private static final int AUTO_REFRESH_MILLIS = 30000;
+
+    // The user's choice; it survives hiding the panel, while the timer is stopped then.
+    private boolean autoRefresh;
+
+    private Timer refreshTimer;
     
     @Override
     protected String getConfigTopicPrefix()
@@ -29,7 +48,8 @@
     /**
 	 * Constructs the panel using the base class constructor and
 	 * setting an ancestor listener on this to update the display
-	 * when the panel is added to an ancestor.
+	 * when the panel is added to an ancestor. The refresh keys and
+	 * the timer for the periodic refresh are set up here as well.
 	 */
 	public LxLoggingDisplayPanel()
 	{
@@ -47,18 +67,75 @@
 	    // is nothing to display, so the update is skipped.
 	    addAncestorListener(new LxAncestorAdapter() {
 	        public void ancestorAdded(AncestorEvent event) {
-                // force an update on the display, but only if something
-                // is selected
-                if (!getTree().isSelectionEmpty())
-                    updateDisplayPanel();
+                refreshLogDisplay();
+                if (autoRefresh)
+                    refreshTimer.start();
+	        }
+
+	        public void ancestorRemoved(AncestorEvent event) {
+                // a hidden panel needs no periodic refresh
+                refreshTimer.stop();
 	        }
 	    });
+        installLogRefreshControls();
 	}
     
 	@Override
     protected TreeModel createTreeModel()
     {
         return new LxLogViewTreeModel();
+    }
+
+    /**
+     * Creates the refresh timer and binds F5 and Shift+F5 for the panel
+     * and everything inside it.
+     */
+    private void installLogRefreshControls()
+    {
+        AbstractAction refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                refreshLogDisplay();
+            }
+        };
+        AbstractAction toggleAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleLogAutoRefresh();
+            }
+        };
+        refreshTimer = new Timer(AUTO_REFRESH_MILLIS, refreshAction);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLog");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK),
+                    "toggleLogAutoRefresh");
+        getActionMap().put("refreshLog", refreshAction);
+        getActionMap().put("toggleLogAutoRefresh", toggleAction);
+    }
+
+    /**
+     * Forces an update on the display, but only if something is selected.
+     */
+    private void refreshLogDisplay()
+    {
+        if (!getTree().isSelectionEmpty())
+            updateDisplayPanel();
+    }
+
+    /**
+     * Switches the periodic refresh on or off and tells the property listeners.
+     */
+    private void toggleLogAutoRefresh()
+    {
+        autoRefresh = !autoRefresh;
+        if (autoRefresh) {
+            refreshLogDisplay();
+            refreshTimer.start();
+        }
+        else {
+            refreshTimer.stop();
+        }
+        firePropertyChange(AUTO_REFRESH_PROPERTY, !autoRefresh, autoRefresh);
     }
 
     /**
@@ -74,6 +151,10 @@
 	{
 		// The data is checked in with false, so nothing from this update is kept after display.
 		checkIn(false);
+		// Count the next periodic refresh from this data. The timer is still null if the base
+		// class constructor gets here.
+		if (refreshTimer != null && refreshTimer.isRunning())
+			refreshTimer.restart();
 	}
 
     /**
